The image grids at the bottom of the order detail screen are incomplete and partly wrong. The handling images that come with after-sale info are never shown, even though the footer layout has a section for them. Tapping a payment-proof or after-sale image opens the preview at the first image with the same URL, not at the one that was tapped. If the footer is bound again for an order without payment images, the old images stay on screen. All three grids should show the current order's images and open the preview at the tapped image.

The footer row ends in up to three image areas. The payment-proof grid lives in payLayout. The after-sale grid lives in afterLayout. The handling grid has handleLayout, handleTv and handleRecy in FooterViewHolder. Only the first two are ever filled. onBindViewHolder shows or hides afterLayout and gives afterRecy an AfterAdapter. It never touches handleLayout or handleRecy. HandleAdapter exists in the file, but nothing constructs it. So handling images from getAfterSaleInfo().getHandlingImageList() never reach the user, and the handling area always stays as it was inflated.

The three image adapters are near copies of each other. Each one loads the URL into iv_img with Glide. On every row bind it rebuilds a full ImageInfo list by reading back through orderBean. The click listener then opens ImagePreview at the index found by indexOf(item) on that same list. The comments already admit the problem: with the list [a, b, a], tapping the third image opens the preview at index 0. The list is also rebuilt once per visible cell, even though it is only needed when someone taps. Each copy also depends on orderBean still holding the same pay or after-sale info that existed when the adapter was created.

The pay grid has a quieter problem. The comment says that with no image list "the grid is left without an adapter". That is only true the first time the footer is bound. If the adapter is rebound for an order whose getPayInfo().getImageList() is null, the branch does nothing. The recyclerView keeps the PicAdapter from the previous bind and keeps showing the earlier images.

I want one shared base for the three grids. It extends BaseQuickAdapter<String, BaseViewHolder> with R.layout.list_item_image. Its convert loads the image and sets a click listener. When a cell is tapped, the listener reads helper.getAdapterPosition() and builds the ImageInfo list from the adapter's own getData(). PicAdapter, AfterAdapter and HandleAdapter keep their names and their List<String> constructors. Each becomes a thin subclass that passes its list up. Code elsewhere in the package that might refer to these inner classes by name keeps compiling. HandleAdapter stays and finally gets used.

I read the position at click time from the holder, not from an index captured during convert. RecyclerView can move a holder without rebinding it, so the live position is the right one. If the holder has already been detached, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap does nothing. That beats opening the preview at -1. None of these grids adds BRVAH header views, so adapter position and data index are the same. If someone adds a header to one of them later, that assumption has to be revisited.

I build the preview list from the adapter's own data instead of from orderBean. That ties the preview to exactly the list the grid was built from. In every bind path the adapters are built from orderBean's lists, so the URLs are the same as today. The difference is that the preview no longer depends on a long walk through orderBean at tap time. The list is built only when someone taps, not once per cell bind. Each entry keeps the same shape as before: the URL as origin and the same empty thumbnail value the current code sets.

The other option would be to keep the three copies and swap each indexOf for a position read. That fixes the index but leaves three copies of the same list-building loop. A fourth grid would add a fourth copy. The shared base removes that, and the subclasses stay trivial.

For the pay grid, I add an else branch that calls setAdapter(null) when the image list is null, and I update the comment to say so. The comment above the PicAdapter construction claimed that PicAdapter re-reads the list from orderBean. After the change it builds the preview from the list it shows, so that comment is rewritten too. The outer check on getPayInfo(), the failReason handling and the layout manager setup stay as they are.

For the after-sale block, I keep the existing afterLayout and afterRecy lines. When after-sale info exists, I also check getHandlingImageList(). If it is non-null and not empty, handleLayout becomes visible and handleRecy gets a four-column GridLayoutManager and a HandleAdapter over that list, matching the after-sale grid. Otherwise handleLayout is set to GONE. When there is no after-sale info at all, handleLayout is hidden as well as afterLayout. The layout may or may not nest the handling section inside afterLayout, so hiding it explicitly is safe either way. As with the other blocks, both branches set visibility, so a rebind never leaves the handling area from an earlier order.

Here is a worked example. Take a pay image list of [a, b, a]. Today, tapping the third cell calls indexOf("a"), which gives 0, so the preview opens on the first image. After the change, getAdapterPosition() for that cell is 2, so the preview opens on the third image. The image list passed to ImagePreview is [a, b, a] in both cases. Now take an order whose after-sale info has the handling list [h1, h2]. Today nothing is shown for them. After the change, handleLayout is visible with two cells, and tapping h2 opens the preview at index 1 over [h1, h2].

A second example covers a rebind. First bind the footer with pay images [p1]. Then change orderBean to an order with pay info but a null image list, and bind again. Today the grid still shows p1, and tapping it calls indexOf() on the now-null list. After the change, the grid's adapter is null, so no stale cell remains to tap.

The getHandlingImageList() call assumes it returns something assignable to List<String>. That is very probably so, since HandleAdapter already takes a List<String>, and its old loop used each element as an origin URL. handleTv has no data source that this class already reads, so it keeps its inflated content. I am not inventing a getter for it.

Nothing callers depend on changes. The constructor, setmPayItemClickListener, the header binding and the FooterViewHolder fields are untouched. The activity builds the adapter with (this, orderBean) and sets a pay listener, and that keeps working the same way. I update the file's opening comment and the FooterViewHolder javadoc to mention the handling images, and the adapter javadocs to describe the new preview behaviour.

A test can pin this down in a few ways. Bind a FooterViewHolder for an order with after-sale handling images and check that handleLayout is VISIBLE and that handleRecy's adapter is a HandleAdapter holding that list. Bind with an empty or null handling list and check that handleLayout is GONE. Bind twice, the second time with a null pay image list, and check that the pay recyclerView's adapter is null. With duplicate URLs, the preview index should equal the tapped cell's position and not the first match.

@@ -1,8 +1,10 @@
 /*
  * Shows one order in a RecyclerView of exactly three rows: a header with the recipient and a pay
- * countdown, a list of the ordered items, and a footer with amounts, dates, payment proof and
- * after-sale images. getItemViewType maps each position to an ItemType ordinal, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills each holder from the shared orderBean.
+ * countdown, a list of the ordered items, and a footer with amounts, dates, payment proof,
+ * after-sale and after-sale handling images. getItemViewType maps each position to an ItemType
+ * ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each
+ * holder from the shared orderBean. Tapping an image in any footer grid opens a preview of that
+ * grid's images, starting at the tapped one.
  * Nested RecyclerViews in the list and footer rows get fresh inner adapters on every bind. The
  * header's CountDownTimer is kept in a field so that a rebind cancels the earlier one. Taps on the
  * header pay view go to the optional MPayItemClickListener.
@@ -188,30 +190,41 @@
                     }else {
                         ((FooterViewHolder) holder).payTipTv.setVisibility(View.GONE);
                     }
-                    // With no image list, the grid is left without an adapter.
+                    // With no image list, the grid's adapter is cleared, so a rebind does not keep
+                    // showing the images of an earlier order.
                     if (orderBean.getPayInfo().getImageList()!=null){
-                        // PicAdapter reads this same list again from orderBean when it builds its
-                        // preview list, so the rows shown and the previewed images come from one
-                        // source.
+                        // PicAdapter builds its preview list from the list it shows, so the rows
+                        // shown and the previewed images come from one source.
                         PicAdapter picAdapter = new PicAdapter(orderBean.getPayInfo().getImageList());
                         ((FooterViewHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
                         ((FooterViewHolder) holder).recyclerView.setHasFixedSize(true);
                         ((FooterViewHolder) holder).recyclerView.setAdapter(picAdapter);
-
+                    }else {
+                        ((FooterViewHolder) holder).recyclerView.setAdapter(null);
                     }
 
                 }
             }else {
                 ((FooterViewHolder) holder).payLayout.setVisibility(View.GONE);
             }
-            // After-sale images go into a 4-column grid. Without after-sale info, the whole block
-            // is hidden.
+            // After-sale images and handling images each go into a 4-column grid. Without
+            // after-sale info, both blocks are hidden; without handling images, only the handling
+            // block is hidden.
             if (orderBean.getAfterSaleInfo() != null) {
                 ((FooterViewHolder) holder).afterLayout.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).afterRecy.setLayoutManager(new GridLayoutManager(mContext, 4));
                 ((FooterViewHolder) holder).afterRecy.setAdapter(new AfterAdapter(orderBean.getAfterSaleInfo().getAfterSaleImageList()));
+                List<String> handlingImages = orderBean.getAfterSaleInfo().getHandlingImageList();
+                if (handlingImages != null && !handlingImages.isEmpty()) {
+                    ((FooterViewHolder) holder).handleLayout.setVisibility(View.VISIBLE);
+                    ((FooterViewHolder) holder).handleRecy.setLayoutManager(new GridLayoutManager(mContext, 4));
+                    ((FooterViewHolder) holder).handleRecy.setAdapter(new HandleAdapter(handlingImages));
+                } else {
+                    ((FooterViewHolder) holder).handleLayout.setVisibility(View.GONE);
+                }
             } else {
                 ((FooterViewHolder) holder).afterLayout.setVisibility(View.GONE);
+                ((FooterViewHolder) holder).handleLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -270,7 +283,8 @@
     }
 
     /**
-     * Holds the footer's price, discount, date, logistics, payment-proof and after-sale views.
+     * Holds the footer's price, discount, date, logistics, payment-proof, after-sale and
+     * after-sale handling views.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_price)
@@ -361,94 +375,76 @@
         }
     }
     /**
-     * Shows payment proof images in the footer grid. Tapping one opens ImagePreview over the whole
-     * pay image list, starting at that image.
-     */
-    class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        public PicAdapter(List<String> data) {
+     * Base for the footer image grids. Each row loads its URL with Glide, and a tap opens
+     * ImagePreview over this adapter's own list, starting at the tapped row.
+     */
+    abstract class PreviewImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        public PreviewImageAdapter(List<String> data) {
             super(R.layout.list_item_image, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             Glide.with(getContext()).load(item).into(((AppCompatImageView) helper.getView(R.id.iv_img)));
-            // The preview list is rebuilt from orderBean's pay image list on every row bind, with
-            // an empty thumbnail URL for each entry.
-            List<ImageInfo> imageInfos = new ArrayList<>();
-            for (int i = 0; i < orderBean.getPayInfo().getImageList().size(); i++) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setOriginUrl(orderBean.getPayInfo().getImageList().get(i));
-                imageInfo.setThumbnailUrl("");
-                imageInfos.add(imageInfo);
-            }
             helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf returns the first equal URL. With the list [a, b, a], tapping the
-                    // third image opens the preview at index 0.
-                    ImagePreview.getInstance().setContext(mContext).setIndex(orderBean.getPayInfo().getImageList().indexOf(item)).setImageInfoList(imageInfos).start();
+                    // The start index is the row's current position, so with the list [a, b, a]
+                    // tapping the third image opens the preview at index 2. A row that is no
+                    // longer in the adapter opens nothing.
+                    int index = helper.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImagePreview.getInstance().setContext(mContext).setIndex(index).setImageInfoList(buildImageInfos()).start();
                 }
             });
         }
-    }
-    /**
-     * Works like PicAdapter, but over the after-sale image list read from orderBean.
-     */
-    class AfterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        public AfterAdapter(List<String> data) {
-            super(R.layout.list_item_image, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            Glide.with(getContext()).load(item).into(((AppCompatImageView) helper.getView(R.id.iv_img)));
+
+        /**
+         * Builds the preview list at tap time from this adapter's data, with an empty thumbnail
+         * URL for each entry.
+         */
+        private List<ImageInfo> buildImageInfos() {
             List<ImageInfo> imageInfos = new ArrayList<>();
-            // The preview list covers every after-sale image, not just the one bound in this row.
-            for (int i = 0; i < orderBean.getAfterSaleInfo().getAfterSaleImageList().size(); i++) {
+            for (String url : getData()) {
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setOriginUrl(orderBean.getAfterSaleInfo().getAfterSaleImageList().get(i));
+                imageInfo.setOriginUrl(url);
                 imageInfo.setThumbnailUrl("");
                 imageInfos.add(imageInfo);
             }
-            helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As in PicAdapter, the start index comes from indexOf, so duplicate URLs open
-                    // at their first occurrence.
-                    ImagePreview.getInstance().setContext(mContext).setIndex(orderBean.getAfterSaleInfo().getAfterSaleImageList().indexOf(item)).setImageInfoList(imageInfos).start();
-                }
-            });
-        }
-    }
-    /**
-     * Works like PicAdapter, but over the after-sale handling image list read from orderBean.
-     */
-    class HandleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+            return imageInfos;
+        }
+    }
+    /**
+     * Shows payment proof images in the footer grid. Tapping one opens ImagePreview over the whole
+     * pay image list, starting at that image.
+     */
+    class PicAdapter extends PreviewImageAdapter {
+
+        public PicAdapter(List<String> data) {
+            super(data);
+        }
+    }
+    /**
+     * Works like PicAdapter, but over the after-sale image list it is given. The preview covers
+     * every after-sale image, not just the one tapped.
+     */
+    class AfterAdapter extends PreviewImageAdapter {
+
+        public AfterAdapter(List<String> data) {
+            super(data);
+        }
+    }
+    /**
+     * Works like PicAdapter, but over the after-sale handling image list it is given, shown in
+     * the footer's handling grid.
+     */
+    class HandleAdapter extends PreviewImageAdapter {
 
         public HandleAdapter(List<String> data) {
-            super(R.layout.list_item_image, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            Glide.with(getContext()).load(item).into(((AppCompatImageView) helper.getView(R.id.iv_img)));
-            List<ImageInfo> imageInfos = new ArrayList<>();
-            for (int i = 0; i < orderBean.getAfterSaleInfo().getHandlingImageList().size(); i++) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setOriginUrl(orderBean.getAfterSaleInfo().getHandlingImageList().get(i));
-                imageInfo.setThumbnailUrl("");
-                imageInfos.add(imageInfo);
-            }
-            helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The start index comes from indexOf on the handling list, with the same
-                    // first-match behaviour for duplicate URLs.
-                    ImagePreview.getInstance().setContext(mContext).setIndex(orderBean.getAfterSaleInfo().getHandlingImageList().indexOf(item)).setImageInfoList(imageInfos).start();
-                }
-            });
+            super(data);
         }
     }
 }
